The weather document stores its daily forecast as a list in which position 0 is yesterday and position 1 is today. Each day's details are stored as plain string lists in which position 5 happens to be sunrise for the day and sunset for the night. Callers have to remember these positions and write chains like get(1)…get(5). Those chains are hard to read, and they throw when the server sends a shorter list. I want named ways to reach yesterday, today and each day/night detail. When the data is missing they should give nothing back instead of crashing. The stored JSON must stay as it is.

The model is a plain Gson bean for one city's weather. The daily forecast lives in `weather`, a `List<WeatherBeanX>`. Its meaning is only recorded in a trailing comment, `//0 = 昨天, 1 = 今天`, and in the note that WeatherDetilsActivity skips entry 0. Each `WeatherBeanX` carries an `InfoBeanX` whose `day` and `night` are `List<String>`. A class comment lists their layout: [0] icon code, [1] weather, [2] temperature, [3] wind direction, [4] wind power, [5] sunrise for day or sunset for night.

The only way to reach any of this today is by raw position. Across the program I know of calls such as `getWeather().get(1).getInfo().getNight().get(5)` for the sunset text and `getWeather().get(1).getAqi()` for today's AQI. Every such caller repeats the meaning of 1 and 5 from memory. Each one fails with an IndexOutOfBoundsException when the list is shorter than expected. That can happen when the upstream JSON carries only one daily entry, or a night list without the sunset slot. The weakness belongs to this file. The positional layout is defined here, only in comments, so this is the right place to give it names.

I want to keep the JSON shape exactly as it is, because stored city documents are parsed back into this class. So I do not turn `day` and `night` into objects with named fields. That would change how Gson reads existing data and break every stored record. The fields, their names and their types stay untouched. I only add read-only accessors on top of them, plus named constants for the positions.

For the top-level list I add `INDEX_YESTERDAY = 0` and `INDEX_TODAY = 1` as public static finals on `WeatherModel`, and `getYesterday()` and `getToday()` methods. Both go through one private helper. The helper returns null when `weather` is null or the index is at or past the list's size, and otherwise returns `weather.get(index)`. The constants are static, and Gson skips static fields by default, so they do not appear in or get read from the JSON. Java serialization does not write static values, so the Intent payload carries no new field data. The accessors are methods, and Gson does not look at methods, but WeatherModel declares no serialVersionUID and the default one is computed from non-private methods and fields, so that value changes, while parsing and passing the object between screens within one build stay the same.

For `InfoBeanX` I do the same at the inner level. There are six constants, `INDEX_ICON` through `INDEX_SUN_TIME`, matching the documented layout. Then come twelve accessors, six for the day part and six for the night part. Entry 5 means different things in the two halves, so I name it `getSunrise()` on the day side and `getSunset()` on the night side instead of a neutral "sun time" getter. That matches the existing comment that day and night differ only in entry 5. The rest follow the pattern `getDayIcon`, `getDayWeather`, `getDayTemperature`, `getDayWindDirect`, `getDayWindPower` and the night equivalents. All of them delegate to one private static helper that takes the list and an index.

The helper returns null when the list is null or too short. I prefer null over an exception here because every value in these lists is already a String meant for display. A caller setting a TextView can decide what to show for a missing value. A crash halfway through filling a screen is worse than an empty label. The existing list getters stay exactly as they are. A caller that wants the raw list, or wants the old strict behaviour, still has `getDay()`, `getNight()` and `getWeather()`.

Here is the first example. Take a document whose `weather` has two entries, and whose today entry has a night list `["1", "多云", "18", "东风", "3级", "18:52"]`. Today, `getWeather().get(1).getInfo().getNight().get(5)` yields `"18:52"`. After the change, `getToday().getInfo().getSunset()` yields the same `"18:52"`, and the old chain still yields it too, because nothing it touches is altered.

Now a degraded document. Say `weather` holds a single entry, only yesterday. Today `getWeather().get(1)` throws IndexOutOfBoundsException. After the change, `getToday()` returns null, while `getYesterday()` still returns that single entry. Likewise, a night list of only five items, missing the sunset, makes `getNight().get(5)` throw. `getSunset()` on the same object returns null. A null `night` list also gives null rather than a NullPointerException inside the accessor.

The indices never come from outside, since only the constants are passed to the helpers. So I only need the upper-bound check and the null check, not a negative-index check. I compare with `index >= size()`, so an index equal to the size counts as missing. That is exactly the boundary where `get` would throw.

The header comment and the field comments describe the layout, and they should point at the new names so the next reader finds them. In the header I note that `getYesterday` and `getToday` name the first two daily entries. The comment on `weather` becomes a javadoc that refers to the two constants, and it keeps the remark that WeatherDetilsActivity starts at `INDEX_TODAY`. The trailing `//0 = 昨天, 1 = 今天` stays as is, because it is still true. The `InfoBeanX` class comment keeps the Chinese index legend and adds that the constants and named getters cover it. The comment on `day` and `night` now says they differ only at `INDEX_SUN_TIME`. I also give `WeatherBeanX` a short class comment saying it is one daily entry, reached by position or through the new accessors. None of the existing statements become false, and the ones about positions now name the constants.

I am not migrating any caller in this change. ShardActivity and ResultData keep their `get(1)` chains, and every line elsewhere compiles and behaves exactly as before, because no public member is renamed, removed or retyped. The callers can move over one at a time later, and each move is a local readability and robustness gain.

A test should build a `WeatherModel` through Gson from a small JSON string and check several things. First, with two daily entries, `getToday()` is the same object as `getWeather().get(1)` and `getYesterday()` is `get(0)`. Second, with one entry, `getToday()` is null and `getYesterday()` is not. Third, with `weather` absent, both are null. Fourth, for a full six-item night list, `getSunset()` returns item 5 and `getNightWindPower()` returns item 4. Fifth, for a five-item list, `getSunset()` is null and `getNightWindPower()` still returns item 4. A last check should confirm that serialising the model back with Gson emits no `INDEX_` keys, which pins down that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Built by Gson from a city's stored json. realtime holds current conditions, weather the daily
  * entries, pm25 the pollutant values, alert the warnings, hourly_forecast the hourly entries and
  * checkPoints the monitoring points. AirQualityActivity reads pm25 and checkPoints, and
- * WeatherDetilsActivity pages through weather from index 1. Several fields have no getter; Gson
- * fills them by field name all the same.
+ * WeatherDetilsActivity pages through weather from index 1. getYesterday and getToday name the
+ * first two daily entries, and InfoBeanX names the positions of its day/night lists. Several
+ * fields have no getter; Gson fills them by field name all the same.
  */
 package com.belnorex.PixelWeather.db;
 
@@ -15,9 +16,19 @@
  * is Serializable.
  */
 public class WeatherModel implements Serializable {
+    /**
+     * Position of yesterday's entry in weather. Static, so Gson neither reads nor writes it.
+     */
+    public static final int INDEX_YESTERDAY = 0;
+    /**
+     * Position of today's entry in weather.
+     */
+    public static final int INDEX_TODAY = 1;
+
     private RealtimeBean realtime;
     /**
-     * WeatherDetilsActivity skips entry 0, so its first page shows entry 1.
+     * Entry INDEX_YESTERDAY is yesterday and entry INDEX_TODAY is today. WeatherDetilsActivity
+     * skips entry 0, so its first page shows entry INDEX_TODAY.
      */
     private List<WeatherBeanX> weather;//0 = 昨天, 1 = 今天
     private Pm25Bean pm25;
@@ -34,6 +45,27 @@
 
     public List<WeatherBeanX> getWeather() {
         return weather;
+    }
+
+    /**
+     * Yesterday's daily entry, or null when weather is missing or empty.
+     */
+    public WeatherBeanX getYesterday() {
+        return weatherAt(INDEX_YESTERDAY);
+    }
+
+    /**
+     * Today's daily entry, or null when weather is missing or holds fewer than two entries.
+     */
+    public WeatherBeanX getToday() {
+        return weatherAt(INDEX_TODAY);
+    }
+
+    private WeatherBeanX weatherAt(int index) {
+        if (weather == null || index >= weather.size()) {
+            return null;
+        }
+        return weather.get(index);
     }
 
     public Pm25Bean getPm25() {
@@ -119,6 +151,9 @@
         }
     }
 
+    /**
+     * One daily entry of weather; reach it by position or through getYesterday / getToday.
+     */
     public static class WeatherBeanX implements Serializable {
         private String date;
         /**
@@ -141,10 +176,23 @@
 
         /**
          * [0] 图标代码, [1] 天气, [2] 温度, [3] 风向, [4] 风力, [5] 日出(day) / 日落(night)
+         * The INDEX_ constants name these positions, and the named getters read them, giving
+         * null when the list is missing or too short.
          */
         public static class InfoBeanX implements Serializable {
+            public static final int INDEX_ICON = 0;
+            public static final int INDEX_WEATHER = 1;
+            public static final int INDEX_TEMPERATURE = 2;
+            public static final int INDEX_WIND_DIRECT = 3;
+            public static final int INDEX_WIND_POWER = 4;
             /**
-             * day and night share the index layout above and differ only in entry 5.
+             * Sunrise in day, sunset in night.
+             */
+            public static final int INDEX_SUN_TIME = 5;
+
+            /**
+             * day and night share the index layout above and differ only in entry
+             * INDEX_SUN_TIME.
              */
             private List<String> day;
             private List<String> night;
@@ -155,6 +203,61 @@
 
             public List<String> getNight() {
                 return night;
+            }
+
+            public String getDayIcon() {
+                return entry(day, INDEX_ICON);
+            }
+
+            public String getDayWeather() {
+                return entry(day, INDEX_WEATHER);
+            }
+
+            public String getDayTemperature() {
+                return entry(day, INDEX_TEMPERATURE);
+            }
+
+            public String getDayWindDirect() {
+                return entry(day, INDEX_WIND_DIRECT);
+            }
+
+            public String getDayWindPower() {
+                return entry(day, INDEX_WIND_POWER);
+            }
+
+            public String getSunrise() {
+                return entry(day, INDEX_SUN_TIME);
+            }
+
+            public String getNightIcon() {
+                return entry(night, INDEX_ICON);
+            }
+
+            public String getNightWeather() {
+                return entry(night, INDEX_WEATHER);
+            }
+
+            public String getNightTemperature() {
+                return entry(night, INDEX_TEMPERATURE);
+            }
+
+            public String getNightWindDirect() {
+                return entry(night, INDEX_WIND_DIRECT);
+            }
+
+            public String getNightWindPower() {
+                return entry(night, INDEX_WIND_POWER);
+            }
+
+            public String getSunset() {
+                return entry(night, INDEX_SUN_TIME);
+            }
+
+            private static String entry(List<String> part, int index) {
+                if (part == null || index >= part.size()) {
+                    return null;
+                }
+                return part.get(index);
             }
         }
     }
